The dice animation jumps straight to whatever frame the latest gyro reading asks for. A small twitch of the hand, or a high speed multiplier, makes the picture skip over several frames at once, which looks nervous rather than like light moving across a die. We want an optional setting, given in milliseconds, that lets the frames glide towards the current tilt at a pace that doesn't depend on how often the view draws. The glide must cross the loop seam cleanly, never race through whole passes, and start afresh after a gyro reset. Animations that don't ask for it must look as they do today.

Each refresh computes dx from the baseline, the current gyro sum times animSpeedMultiplier, and randomTranslation. The fractional part of dx is then mapped onto the bitmap array. Nothing in that calculation remembers the previous refresh, so the frame on show is purely a function of the latest reading. The only damping is frameTime, which limits refreshes to one in a little over 30 ms but doesn't limit how far a single refresh can move.

That distance is easily large. The gyro sum is multiplied before it is used, so a multiplier of 4 turns a change of 0.1 in the sum into 0.4 of a pass, roughly four of ten bitmaps in one step. Sensor readings from a hand-held device probably wobble a little all the time, and that wobble is amplified in the same way. Lowering the multiplier would calm it, but it would also make a deliberate tilt travel less, and those are two separate wishes.

Raising frameTime doesn't help either. It would show fewer, larger jumps. What is missing is a memory of where the animation was, and a rule for how quickly it may approach where the tilt says it should be.

The first question is what to ease. The frame index or the fractional part looks tempting, since it is what finally selects the bitmap, but both wrap. Take LOOP with the position moving from 0.95 to 1.05. The fractional part goes from 0.95 to 0.05, and easing that number would run backwards through most of the animation to cover a tenth of a pass. The value before the cast to int has no seam, so that is where the easing belongs.

The second question is whether the random phase should be part of the eased value. I keep it out. The tilt part gets its own variable, position, and randomTranslation is added after the easing. Callers set the phase once during setup, right after handing over the bitmaps, and a new phase should simply apply at the next refresh. The original sum is evaluated left to right and is already a double when the phase is added, so splitting it there gives exactly the same dx when smoothing is off.

For the pace I want something that doesn't depend on how often the view draws. A fixed share per refresh would glide faster on a device that draws more often. I use the elapsed time since lastTime instead, with a weight of 1 - exp(-elapsed / smoothingTime). Two refreshes of 40 ms then cover the same ground as one of 80 ms for a steady tilt. The setting has a plain meaning too: after that many milliseconds about 63 % of a change is shown, and after three times as long about 95 %.

The elapsed time is already worked out inside the guard condition, so I give it a name and use it in both places. The guard still compares it with frameTime in the same way, which means any value that reaches the easing is above frameTime and therefore positive. The weight stays between 0 and 1 without extra clamping. If the view isn't drawn for a while, the elapsed time is large, the weight comes close to 1 and the animation is simply up to date again.

An example with smoothing at 100 ms, refreshes 40 ms apart, a zero baseline, a multiplier of 1 and no phase: the gyro sum goes from -0.2 to -0.6, so position goes from 0.2 to 0.6. Today dx is 0.6 at the very next refresh. With the easing the weight is about 0.33, and dx runs through about 0.33, 0.42, 0.48 and 0.52 on its way to 0.6. For the seam case, 0.95 to 1.05, the first step gives about 0.983 and the second about 1.005, so LOOP passes from its last frames to its first ones in the right direction.

Easing the unwrapped value brings one problem of its own. If the reading leaps by several passes, the glide would rush through all of them. This is a realistic case, because the in-game dice take the main activity as their gyro source. If several dice share it, as they probably do, a reset made for one also moves the vector for the others while their baselines stay put. So before easing I move the remembered position by the complete passes in the distance, leaving less than one to glide through.

That shift must not change the picture on show, and here the animation types differ. LOOP repeats after 1. MIRROR uses the parity of the integer part to choose the direction, so it repeats only after 2. From 0.2 to 3.4 the distance is 3.2. LOOP may shift by 3 and glide from 3.2, but MIRROR may shift only by 2 and glides from 2.2, because 3.2 has an odd integer part and would show the mirrored frame. The truncating cast drops towards zero, so the direction of the remaining glide is kept for negative distances as well.

Starting up needs care. Easing from an initial zero would make every die slide into place when it first appears. A flag records whether there is a remembered position at all, and without one the first refresh takes the current position as it is. resetGyro clears the flag after it has read the new baseline, since a position measured against the old baseline means nothing afterwards. The field initialisers run before the constructor body, so the reset made during construction is harmless.

The setter treats negative values as 0, and 0 is the default. Setting 0 also clears the flag, because the remembered position isn't updated while smoothing is off and would be stale if someone turned it on again later. Changing from one positive value to another keeps the position, so the glide carries on at a different speed without a jump. The constructor keeps its signature, and existing callers get the direct behaviour without doing anything.

One thing remains to be checked where the option gets used. The glide only advances when animBitmap is called, so a view that redraws only while the sensor reports changes could stop a little short of the final frame. If the views draw continuously there is nothing to do. I leave this to the caller, since this class has never triggered drawing and shouldn't begin now.

Tests should pin down that with the setting at 0 each refresh gives the same frame as the direct calculation, for both types and for negative positions. With smoothing on, they should check that the first refresh after construction and after resetGyro lands directly on the tilt, that the seam is crossed forwards, and that a leap of several passes leaves less than one to glide through. A MIRROR case with a distance between 1 and 2 is worth having, as it is the one that breaks if the period is taken to be 1.

@@ -4,6 +4,9 @@
  * onto the bitmap array. animBitmap refreshes the frame at most once every frameTime milliseconds
  * and otherwise returns the previous one. LOOP wraps from the last frame back to the first, while
  * MIRROR uses the parity of the integer part to run the frames forward and backward alternately.
+ * With a smoothing time set, the frames glide towards the current tilt instead of jumping to it.
+ * The easing works on the position before its fractional part is taken, so it crosses the seam
+ * between the last and the first frame in the direction of the tilt.
  */
 package com.garrolia.utils.visualeffects;
 
@@ -29,6 +32,11 @@
 long lastTime;
 int frameTime = 30; //millisecs
 boolean mirror = false;
+int smoothingTime = 0; //millisecs, 0: no smoothing
+// Eased animation position without the random phase, integer part included. It is only meaningful
+// while smoothedPositionValid is set.
+private double smoothedPosition;
+private boolean smoothedPositionValid = false;
 
 public GyroBasedAnimation(GyroInterface gyro, DiceManager.GyroAnimType type, float animSpeedMT) {
   gyroAnimType = type;
@@ -46,6 +54,8 @@
     gyroInterface.resetGyroVector();
     // The baseline is the gyro vector read right after the reset, copied into a new array.
     baseTranslation = new float[] {gyroInterface.gyroVector()[0], gyroInterface.gyroVector()[1]};
+    // The eased position was measured against the old baseline, so the next update starts afresh.
+    smoothedPositionValid = false;
   }
 
 }
@@ -58,6 +68,19 @@
   // A phase offset in [0, 1); it stays 0 until this is called and shifts which frame a given tilt
   // shows.
   randomTranslation = new Random().nextFloat();
+}
+
+/**
+ * Sets how slowly the frames follow the tilt, in millisecs. After this time about 63 % of a tilt
+ * change is shown, after three times as long about 95 %. With 0, the default, every update shows
+ * the frame of the latest gyro reading directly. Negative values count as 0.
+ */
+public void setSmoothingTime(int smoothingMillisecs) {
+  smoothingTime = Math.max(0, smoothingMillisecs);
+  // The eased position is not updated while smoothing is off, so it must not be used again later.
+  if (smoothingTime == 0){
+    smoothedPositionValid = false;
+  }
 }
 
 public Bitmap animBitmap() {
@@ -73,7 +96,8 @@
 private void animBitmapsCounterGyroBased(){
   // lastTime starts at 0, so the first call always updates. A null gyroInterface leaves frameIndex
   // at 0, so animBitmap keeps returning the first bitmap.
-  if (gyroInterface == null  || (System.currentTimeMillis() - lastTime) <= frameTime ){
+  long elapsed = System.currentTimeMillis() - lastTime;
+  if (gyroInterface == null  || elapsed <= frameTime ){
     return;
   }
   else{
@@ -83,7 +107,9 @@
 	gyroTranslation = gyroInterface.gyroVector();
 
 	// only the current gyro offset is scaled by the speed multiplier
-	double dx = baseTranslation[0] + baseTranslation[1] - (double) (gyroTranslation[0] + gyroTranslation[1]) * animSpeedMultiplier + randomTranslation;
+	double position = baseTranslation[0] + baseTranslation[1] - (double) (gyroTranslation[0] + gyroTranslation[1]) * animSpeedMultiplier;
+	// the phase is added after the easing, so a new random translation applies at once
+	double dx = smoothPosition(position, elapsed) + randomTranslation;
 	// Casting truncates toward zero, so the ratio keeps the sign of dx: 2.3 gives count 2 and
 	// ratio about 0.3, while -1.4 gives count -1 and ratio about -0.4.
 	int animCounts = (int)dx;
@@ -94,6 +120,40 @@
 	}
 
 	setFrameIndex(animRatio);
+}
+
+/**
+ * Moves the eased position towards the given one and returns it. The step depends on the elapsed
+ * millisecs, so the pace is the same no matter how often the animation is drawn. Without smoothing
+ * the given position is returned as it is.
+ */
+private double smoothPosition(double position, long elapsed) {
+	if (smoothingTime <= 0)
+		return position;
+
+	if (!smoothedPositionValid) {
+		// Nothing to ease from yet: start at the current tilt instead of gliding in from 0.
+		smoothedPosition = position;
+		smoothedPositionValid = true;
+		return smoothedPosition;
+	}
+
+	// Skip complete passes first, so a big leap of the tilt does not race through all of them.
+	smoothedPosition += completePasses(position - smoothedPosition);
+	double weight = 1d - Math.exp(-(double) elapsed / smoothingTime);
+	smoothedPosition += (position - smoothedPosition) * weight;
+	return smoothedPosition;
+}
+
+/**
+ * Returns the part of distance after which the animation shows the same frame again. LOOP repeats
+ * after 1, MIRROR only after 2, once forward and once backward. With a distance of 3.2 this is 3
+ * for LOOP and 2 for MIRROR.
+ */
+private double completePasses(double distance) {
+	double period = gyroAnimType.equals(DiceManager.GyroAnimType.MIRROR) ? 2d : 1d;
+	// The cast truncates toward zero, so the rest of the distance keeps its direction.
+	return (long) (distance / period) * period;
 }
 
 private void setFrameIndex(double animRatio){
